The acceptance result screen shows nothing useful when parts of the result are missing. An empty comment leaves a blank line. An acceptance with no photos leaves an empty grid area. If the result cannot be read at all, the screen just looks empty. A missing score is worse: it is not caught and the screen crashes on open. Missing data should be shown plainly instead. Show a short hint text when there is no comment or no result. Hide the photo grid when there are no photos. Open the screen normally when the score is absent.

Today getData reads a MyOrderDetail from the param_info extra. When the bean exists, it parses bean.getScore() into the rating bar and puts bean.getComment() straight into tvGloableRemark. It then wraps every acceptance URL in an ImageBean and gives the list to a new ImgNetAdapter on the four-column grid. Nothing in this path tells an empty value apart from a real one. An empty comment becomes empty text, and an empty URL list becomes an empty adapter that still takes up its place on the screen. When the bean is null, the remark keeps whatever the layout gives it.

The score path has a real failure, not just a cosmetic one. The try block catches only NumberFormatException. Float.parseFloat(null) does not throw that: it throws a NullPointerException. So a result with no score at all throws out of getData, which runs from onCreate, and the activity crashes. A score of "" or "  " does throw NumberFormatException. It is caught, and only a stack trace is printed. So a null score and a blank score behave differently today, and neither is a deliberate choice.

I want one rule for "nothing there" and I want to use it for both text fields. I add a small private isBlank helper that is true for null or for a string that trims to nothing. The score is parsed only when it is not blank. In that case the rating bar keeps its default, the same as for an unparseable value today, and the existing catch still handles real garbage such as "abc". The comment goes through the same test. A blank comment shows a fixed hint instead of an empty line.

I thought about catching NullPointerException next to NumberFormatException. That would stop the crash, but it would still treat a missing score as an error worth a stack trace. A missing score is an ordinary state of the data, not an error. Checking up front states that plainly and keeps the catch for what its comment describes, text that does not parse.

For a null bean there is no comment to fall back on. So the remark gets a second hint that says there is no acceptance result. I keep both hint strings as private constants next to the other fields. The file already writes user-facing Chinese text inline, such as the "验收结果" title, so the constants stay in that language. They are private, so no other class depends on them.

For the photos I decide visibility right after the network adapter is installed. If imageBeanArrayList is empty, the RecyclerView goes to GONE; otherwise it is VISIBLE. I base it on the list the adapter actually receives, not on imgList or the size field. That covers all three empty cases with one check: a null bean, a null list from Tools.str2List, and an empty list. The existing comment says a missing bean gives the grid an empty list instead of failing, so I extend it to say the grid is then hidden. The file header also gets a sentence about the hint texts and the hidden grid, because it currently says only that the adapter is installed.

The layout manager and the setHasFixedSize call from initWidget are untouched, so a visible grid looks exactly as before. The click flow is untouched too. The listener is still attached only in loadFinish. With no photos, the adapter probably never calls loadFinish, so a hidden grid has no listener and nothing to tap. TextUtils is not needed because the helper does its own null and trim check. View is already imported for the click listener, so the visibility constants need no new import.

Some examples. A result with score "4", comment "合格" and two URLs shows four stars, "合格" and a two-photo grid, both now and afterwards. A result with score null, comment "" and no images crashes today with a NullPointerException from parseFloat. Afterwards the screen opens, the rating bar stays at its default, the remark reads "暂无验收评语", and the grid is gone. If param_info cannot be parsed and toCheckResultObject returns null, today there is a blank remark and an empty grid. Afterwards the remark reads "暂无验收结果" and the grid is hidden. A score of "abc" behaves exactly as now: caught, printed, default rating.

Callers that open this screen only set the activity class and put the param_info extra. Nothing they pass changes meaning, and no public name changes. That includes the request codes, IMAGE_ITEM_ADD and the field names.

A test should pin down the three hint cases: null score, blank comment, and null bean. It should also check grid visibility for an empty and a non-empty URL string, and confirm that an unparseable score still leaves the default rating without throwing.

@@ -2,7 +2,9 @@
  * Displays an acceptance result: a read-only star rating, the overall comment, and a grid of
  * acceptance photos, all taken from a MyOrderDetail parsed from the param_info extra. onCreate
  * configures ImagePicker and a four-column grid. getData then installs an ImgNetAdapter for the
- * photo URLs, replacing the picker adapter set earlier. When that adapter reports its images
+ * photo URLs, replacing the picker adapter set earlier, and hides the grid when there are no
+ * photos. A missing score leaves the bar at its default, and a blank comment or a missing result
+ * shows a hint text in place of the comment. When that adapter reports its images
  * loaded, their cached paths are collected into imageItems and item clicks are enabled. A click
  * opens ImagePreviewDelActivity at the tapped position.
  */
@@ -62,6 +64,10 @@
     private ImgNetAdapter netAdapter;
     private int size = 0;
     private MyOrderDetail bean;
+    // Shown in place of the overall comment when it is blank.
+    private static final String NO_COMMENT_HINT = "暂无验收评语";
+    // Shown in place of the overall comment when no result could be read from param_info.
+    private static final String NO_RESULT_HINT = "暂无验收结果";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +94,24 @@
          String data = getIntent().getStringExtra("param_info");
         bean = MyOrderDetail.toCheckResultObject(data);
         if(bean != null) {
-            try {
-                // score arrives as text; a value that does not parse leaves the bar at its default
-                // and only logs the error.
-                rbRating.setRating(Float.parseFloat(bean.getScore()));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            String score = bean.getScore();
+            // A missing or blank score is not parsed at all and leaves the bar at its default.
+            if (!isBlank(score)) {
+                try {
+                    // score arrives as text; a value that does not parse leaves the bar at its
+                    // default and only logs the error.
+                    rbRating.setRating(Float.parseFloat(score));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
-            tvGloableRemark.setText(bean.getComment());
-        }
-        // With no bean, imgList stays null and the grid gets an empty list instead of failing.
+            String comment = bean.getComment();
+            tvGloableRemark.setText(isBlank(comment) ? NO_COMMENT_HINT : comment);
+        } else {
+            tvGloableRemark.setText(NO_RESULT_HINT);
+        }
+        // With no bean, imgList stays null and the grid gets an empty list instead of failing;
+        // an empty list hides the grid below.
         String accept = bean != null ? bean.getAcceptance_images_url() : null;
         ArrayList<String> imgList = bean != null ? Tools.str2List(accept) : null;
         ArrayList<ImageBean> imageBeanArrayList = new ArrayList<>();
@@ -116,6 +130,15 @@
         netAdapter = new ImgNetAdapter(context, imageBeanArrayList, 0,
                 new netLoadFinesh());
         recyclerView.setAdapter(netAdapter);
+        // Without any acceptance photos the empty grid is hidden instead of leaving a blank area.
+        recyclerView.setVisibility(imageBeanArrayList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
